The year/month picker lets the user dial in a month that has not happened yet. The year wheel stops at the current year, but in that year the month wheel still runs to December, so a future month reaches onYearMonthSet and every screen has to reject it afterwards. The dialog should only offer months up to the current one. When the year wheel is turned back to a past year, the month the caller set, or the user last chose, should come back. The limits should follow the real date each time the dialog is shown, because screens keep one instance for a long time.

Today the dialog builds two NumberPicker wheels. The month wheel runs from 0 to 11 and shows the short month names. The year wheel runs from currentYear - 50 to currentYear, with currentYear read once in the constructor. Nothing links the two wheels. The class comment says so openly: years run up to the current one, and the callers reject a future month themselves. The positive button passes yearPicker.getValue() and monthPicker.getValue() straight to onYearMonthSet, so any pair the wheels can reach goes out, including the rest of the current year.

Take a current date in March 2025 as an example. The year wheel offers 1975 to 2025 and the month wheel offers Jan to Dec. Dialling Dec and 2025 and pressing OK calls onYearMonthSet(2025, 11), a month nine months ahead. After the change, while 2025 is selected the month wheel ends at Mar. Dialling 2025 with Dec previously selected leaves the wheel on Mar, and OK calls onYearMonthSet(2025, 2). Choosing 2024 opens the wheel to Dec again.

The cause is simply that the month wheel's upper bound never depends on the year. I want one private routine that works out the limits from a fresh Calendar and applies them. The year wheel ends at the current year, with YEARS_BACK = 50 years before it, the same span the constructor uses today, now named so it is written only once. The month wheel ends at Calendar.MONTH when the selected year is the current year, and at 11 otherwise. The routine runs whenever either limit could change: when the year wheel changes value, when setYear or setMonth is called, and in onStart, every time the dialog is shown.

The onStart hook matters because of how the dialog is used. Both fragments probably create it once and show it many times, so a year read in the constructor goes stale. If the dialog is built on 31 December and opened on 1 January, the year wheel would lack the new year, and the month limit would be judged against the old one. Reading the date inside the routine, and moving the year wheel's range only when getMaxValue() no longer equals the current year, fixes both. I set the new maximum before the new minimum, so the range never passes through an inverted state. NumberPicker clamps the current value into the new range itself.

Clamping alone brings a problem. NumberPicker.setMaxValue pulls the value down to the new maximum, and the old value is lost. Suppose a user has Nov 2024, scrolls the year to 2025 in March, and the month drops to Mar. Scrolling back to 2024 would leave Mar, not Nov. The callers make this worse: they call setMonth(Integer.parseInt(mMonth) - 1) first and setYear(...) second. Because the instance is reused, the year wheel may still be on the current year from the last showing. Then the month they set gets clamped before setYear moves to a past year, and the dialog opens on the wrong month. So I keep a wantedMonth field. setMonth stores it, and a value-change listener on the month wheel updates it when the user turns that wheel. The routine then shows Math.min(wantedMonth, lastMonth). With that, the call order stops mattering. The caller pattern setMonth then setYear and the test's pattern setYear then setMonth end on the same month.

I considered two other approaches. One is to veto future choices in the OK handler, or to disable the positive button. That keeps an unusable range on screen and leaves the user guessing why OK does nothing. Another is to swap setDisplayedValues for a shorter array each time. The docs warn that the displayed array must cover max - min + 1 entries whenever the range grows, which makes ordering fragile. Keeping all twelve names and changing only setMaxValue always meets that rule, because the array never has fewer entries than the range needs, and the label lookup indexes from the minimum, which stays 0.

The listeners fit together without loops. NumberPicker.setValue and the clamping inside setMaxValue do not notify the OnValueChangeListener; only user scrolling does. So the routine can set the month wheel without overwriting wantedMonth, and setYear must call the routine itself, because its own setValue raises no event. The year listener fires once per step while the user flings the wheel. Each call costs a Calendar.getInstance and two setter calls, which is cheap. The scroll listener that feeds onScrollState stays as it is and still reports view.getValue().

Edge cases. In January the month wheel shrinks to a single entry, 0 to 0. NumberPicker accepts that, and setMaxValue turns off wrapping when the range is shorter than the selector, so the wheel simply cannot move. A negative or out-of-range argument to setMonth still ends up clamped by setValue, as before. A month boundary crossed while the dialog is open is only noticed at the next year change, setter call or showing. I accept that, because a picker left open across midnight at month end is not worth a timer.

Callers need nothing new. onYearMonthSet keeps its signature and still receives a 0-based month. It just never receives a future one now, so the fragments' own checks become redundant but harmless. setMonth and setYear keep their names and parameters. The one visible difference is the one asked for: a month that lies in the future of the current year can no longer be shown or confirmed. The class comment has to say that instead of telling readers the callers must reject it, and the setMonth comment should describe the clamping and the return to the wanted month.

For tests, the existing use of setYear(year) followed by setMonth(month0) should still land on month0 for any past year. A new case should set the current year and a month after the current one, then check that monthPicker is clamped to Calendar.MONTH. After that, setYear to the previous year should bring the requested month back. A further case should run the callers' order, setMonth before setYear, on a dialog whose year wheel was left on the current year, and expect the requested month for a past year.

There are no new imports. NumberPicker.OnValueChangeListener is nested in the already imported NumberPicker, and Math.min and Calendar are already available. The constructor still builds both wheels through newPicker with the same colour and typeface handling; only the year range reads the constant.

@@ -19,7 +19,8 @@
 
 /**
  * Dialog with a month wheel and a year wheel. Months are 0-based, as in Calendar. Years run up to
- * the current one; the callers reject a future month themselves.
+ * the current one, and in the current year the months run up to the current one, so no future
+ * month can be chosen. The limits follow the date each time the dialog is shown.
  */
 public class YearMonthPickerDialog extends AlertDialog {
 
@@ -34,8 +35,15 @@
         void onCancel();
     }
 
+    private static final int YEARS_BACK = 50;
+
     private final NumberPicker monthPicker;
     private final NumberPicker yearPicker;
+    /**
+     * The month last asked for, by setMonth or by turning the month wheel; 0-based. The wheel
+     * returns to it as far as the current limit allows.
+     */
+    private int wantedMonth;
 
     public YearMonthPickerDialog(Context context, final OnDateSetListener listener, int theme,
                                  int backgroundColorRes, int textColorRes, Typeface typeface) {
@@ -44,7 +52,7 @@
         monthPicker = newPicker(context, 0, 11, ContextCompat.getColor(context, textColorRes), typeface);
         // The short month names, e.g. "Jan" to "Dec", in the default locale.
         monthPicker.setDisplayedValues(Arrays.copyOf(new DateFormatSymbols().getShortMonths(), 12));
-        yearPicker = newPicker(context, currentYear - 50, currentYear, ContextCompat.getColor(context, textColorRes), typeface);
+        yearPicker = newPicker(context, currentYear - YEARS_BACK, currentYear, ContextCompat.getColor(context, textColorRes), typeface);
 
         NumberPicker.OnScrollListener scrollListener = new NumberPicker.OnScrollListener() {
             @Override
@@ -54,6 +62,20 @@
         };
         monthPicker.setOnScrollListener(scrollListener);
         yearPicker.setOnScrollListener(scrollListener);
+
+        // Only user scrolling reaches these; setValue and clamping do not notify.
+        monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                wantedMonth = newVal;
+            }
+        });
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                applyLimits();
+            }
+        });
 
         LinearLayout layout = new LinearLayout(context);
         layout.setGravity(Gravity.CENTER);
@@ -83,6 +105,31 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog may be kept and shown again much later, so the limits are taken anew.
+        applyLimits();
+    }
+
+    /**
+     * Keeps the wheels from reaching past the current month: the year wheel ends at this year,
+     * and in this year the month wheel ends at this month. The month wheel shows the wanted month,
+     * or the last allowed one if the wanted month lies beyond it.
+     */
+    private void applyLimits() {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        if (yearPicker.getMaxValue() != currentYear) {
+            yearPicker.setMaxValue(currentYear);
+            yearPicker.setMinValue(currentYear - YEARS_BACK);
+        }
+        int lastMonth = yearPicker.getValue() == currentYear ? now.get(Calendar.MONTH) : 11;
+        // All twelve names stay displayed; only the end of the range moves.
+        monthPicker.setMaxValue(lastMonth);
+        monthPicker.setValue(Math.min(wantedMonth, lastMonth));
+    }
+
     /**
      * Before API 29 the wheel's colour cannot be set, so only the picker's input field (the
      * middle value) takes the colour and typeface.
@@ -106,13 +153,17 @@
     }
 
     /**
-     * month is 0-based.
+     * month is 0-based. In the current year the wheel stops at the current month; the given month
+     * is kept and shown again once a past year is chosen, so setMonth and setYear may come in
+     * either order.
      */
     public void setMonth(int month) {
-        monthPicker.setValue(month);
+        wantedMonth = month;
+        applyLimits();
     }
 
     public void setYear(int year) {
         yearPicker.setValue(year);
+        applyLimits();
     }
 }
